When the driver is ready and waiting, a new job only shows up as one more row in the queue. Nothing sounds, and nothing marks which row is new. A driver who is not looking at the screen misses it, and one who is looking has to compare the list by eye.

While the driver is READY, each broadcast that brings a job id not in the previous one should play the device's notification sound once. Newly arrived rows should be visibly marked. The sound should stop when the driver goes not ready, picks a job, the queue empties, or the screen goes away.

The receiver registered for "GPSLocationUpdates" handles a successful broadcast the same way every time. It parses "jobs" into job_list, reads "count", builds a fresh QueueAdapter and either sets it on listQueue or clears the list and shows the no-job text. Every broadcast replaces the previous state completely, and nothing carries over between two broadcasts. So the fragment cannot tell a job that has been in the queue for ten minutes from one that arrived just now. That is the gap: the screen has no notion of "new".

The class already declares a Ringtone field and an ArrayList<String> named listTempJobId, and the android.media.Ringtone import is there. That fits a queue that remembers job ids and makes a sound. I want to build the feature on those two fields rather than introduce a parallel mechanism. listTempJobId becomes the set of job ids shown by the last non-empty broadcast. The ringtone is looked up lazily from RingtoneManager with the default notification URI and kept in the field.

The comparison has to happen before the adapter is built, because the adapter should mark the new rows. The receiver collects the ids of the incoming array, and when the count is positive it keeps those not found in listTempJobId. The result goes into a second list, newJobIds. The receiver then stores the full id list as the new listTempJobId and sets the adapter. In getView, right after the job id is written, the id text is set bold when newJobIds contains it and normal otherwise. Rows are inflated fresh on every call, so the explicit NORMAL is not strictly needed, but it keeps the rule in one place. The adapter reads newJobIds from the fragment, not from a copy. That is safe because each broadcast replaces newJobIds and the adapter together.

Collecting ids must not be stricter than rendering. Today a job without "jobId" only breaks its own row, because getView catches the JSONException per row. If the id collection used getString and threw, the whole broadcast would fall into the receiver's catch, and the list would stop updating because of one bad element. So the helper uses optJSONObject and checks has("jobId") before optString. It skips anything malformed and never throws.

The sound plays only when Driver.status equals "READY". The ready button starts MyService before the server answers, so broadcasts can arrive while the driver is not yet confirmed ready. Driver.status is probably written by setDriverStatus, since onResume relies on it after a click, but that still has to be checked. During that window the new ids are still recorded and shown bold, only without sound. When the server confirms READY, the click handler clears listTempJobId and newJobIds. The first broadcast after going ready then treats every queued job as new and sounds once, which is what a driver who just went ready expects.

Playback happens once per broadcast with new arrivals. If the tone is still playing when the next such broadcast comes, it is not restarted, so a burst of broadcasts does not stutter. getDefaultUri can return null on a device with no notification sound set, and getRingtone can also return null. In both cases the alert simply stays silent, and the queue still updates and marks rows.

Stopping the sound has four triggers. The not-ready click already stops the service and cancels the shared timer before asking the server, whatever the answer. The sound stop and the clearing of both id lists belong in the same unconditional spot. A not-ready request that the server refuses still leaves the service stopped, so nothing stale should remain. A broadcast with a count of 0 clears listTempJobId, stops the sound and, as today, shows the no-job text. Tapping a row stops the sound before the host activity finishes and MapsActivity opens. onDestroyView stops it next to the existing unregister, so a tone never outlives the view.

An alternative the code suggests is the static timer and the task field: poll, or repeat the tone until the driver acknowledges. That would tie the alert to a timer the not-ready button cancels from every instance, and it adds behaviour nobody has asked for. A single tone per arrival, driven by the broadcasts that already come in, is the smaller and more predictable choice. Another option is to alert only when the broadcast's count grows. That misses the case where one job leaves and another arrives in the same broadcast, with the count unchanged. Comparing ids catches it.

Take an example. The previous broadcast carried jobs "J1" and "J2", and the next one has "count" "3" with jobs J1, J2 and J3. Today the adapter is replaced, three identical-looking rows appear, and nothing else happens. With the new lines, newJobIds becomes [J3] and listTempJobId becomes [J1, J2, J3]. The J3 row has a bold id, and if Driver.status is "READY" the notification sound plays. If the following broadcast again carries J1, J2 and J3, newJobIds is empty, nothing is bold and nothing sounds.

Second example: a broadcast with "count" "0". Today the list is cleared and the no-job text shown. With the new lines the same happens, and listTempJobId and newJobIds are also emptied and a playing tone is stopped. If J3 comes back later, it counts as new again. That is intended, because "new" means "not in the previous broadcast", not "never seen".

Resume after pause keeps the same fragment instance, so listTempJobId survives and already-seen jobs do not sound again. A fresh fragment starts with an empty list and alerts for whatever is queued. MainActivity creates SwitchModeFragment with its no-argument constructor, and nothing about construction changes, so it still gets the same fragment. No public name is renamed. listTempJobId keeps its name and type and is reassigned as well as cleared.

Besides the code, the class header, the field declarations and the receiver and adapter doc comments need to describe the new behaviour, so they stay true. New imports are RingtoneManager, Uri and Typeface, all from the platform the file already builds on.

A test should pin down several cases. Two successive broadcasts with overlapping ids yield exactly the difference in newJobIds. A zero count empties both lists. An element without "jobId" neither throws nor blocks the others. No sound is requested unless Driver.status is "READY". After a confirmed READY click, the first broadcast marks every job as new.

@@ -3,9 +3,11 @@
  * READY and NOTREADY buttons update the server through Driver.setDriverStatus and start or stop
  * MyService, while onResume restores the button state from the static Driver.status. Queue data
  * arrives as "GPSLocationUpdates" local broadcasts, which mMessageReceiver parses into a
- * QueueAdapter for listQueue; tapping a row hands that job to MapsActivity. onActivityCreated must
- * run before onResume and before any click, because it creates serviceIntent and binds the buttons
- * that both use.
+ * QueueAdapter for listQueue; tapping a row hands that job to MapsActivity. Jobs whose id was not
+ * in the previous broadcast are shown with a bold id, and while the driver is READY they play the
+ * notification sound once; the sound stops on going not ready, on picking a job, when the queue
+ * empties or when the view is destroyed. onActivityCreated must run before onResume and before any
+ * click, because it creates serviceIntent and binds the buttons that both use.
  */
 package com.zentezo.partner;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,10 @@
 
 public class SwitchModeFragment extends Fragment {
     View myView;
+    /**
+     * The notification sound for newly arrived jobs, looked up on first use and kept for the life
+     * of the fragment.
+     */
     Ringtone ringtone;
     JSONArray job_list;
     LocationUtil locationUtil;
@@ -58,7 +67,15 @@
     Activity thisActivity;
     TextView textviewNojob;
     TimerTask task = null;
+    /**
+     * Job ids shown by the last broadcast that had jobs. A job whose id is not in here counts as
+     * newly arrived. Emptied when the queue empties and when the driver's mode changes.
+     */
     ArrayList<String> listTempJobId = new ArrayList<>();
+    /**
+     * Ids from the latest broadcast that were not in the one before; getView shows these in bold.
+     */
+    ArrayList<String> newJobIds = new ArrayList<>();
     boolean isOnPause = false;
     Intent serviceIntent;
     int count_send_api = 0;
@@ -86,6 +103,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopNewJobAlert();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
     }
 
@@ -156,6 +174,10 @@
                     Driver driver = new Driver(getActivity());
                     String res = driver.setDriverStatus("READY");
                     if (res.equals("READY")) {
+                        // Forget earlier ids so the first queue after going ready counts every
+                        // job as new and sounds the alert.
+                        listTempJobId.clear();
+                        newJobIds.clear();
                         setIsChecked(activeBtn);
 
                         textviewNojob.setText(thisActivity.getResources().getString(R.string.please_wait));
@@ -179,6 +201,10 @@
                 // locationManager exists.
                 Driver driver = new Driver(getActivity());
                 getContext().stopService(serviceIntent);
+                // The alert goes with the service, whatever the server answers.
+                stopNewJobAlert();
+                listTempJobId.clear();
+                newJobIds.clear();
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -216,10 +242,53 @@
     }
 
     /**
+     * Returns the "jobId" of every element of jobs that is a JSON object holding one, in array
+     * order. Elements without an id are skipped, so one malformed job does not stop the others
+     * from being compared.
+     */
+    private ArrayList<String> collectJobIds(JSONArray jobs) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.optJSONObject(i);
+            if (job != null && job.has("jobId")) {
+                ids.add(job.optString("jobId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Plays the default notification sound once. The ringtone is looked up on first use; if the
+     * device has none, nothing plays. A sound that is still playing is not restarted.
+     */
+    private void playNewJobAlert(Context context) {
+        if (ringtone == null) {
+            Uri alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (alertUri != null) {
+                ringtone = RingtoneManager.getRingtone(context, alertUri);
+            }
+        }
+        if (ringtone != null && !ringtone.isPlaying()) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Stops the new-job sound if it is playing.
+     */
+    private void stopNewJobAlert() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
      * Expects the "Status" extra to be a JSON object with a "success" field. On "true" it reads
      * "jobs" as the JSON text of an array and "count" as an integer string, and replaces job_list
-     * on every broadcast. A count of 0 clears the list and shows the no-job text; a "false"
-     * response changes nothing on screen, and a JSONException is only printed.
+     * on every broadcast. Ids not in the previous non-empty broadcast become newJobIds and, while
+     * Driver.status is "READY", play the alert once. A count of 0 clears the list, forgets the
+     * remembered ids, stops the alert and shows the no-job text; a "false" response changes
+     * nothing on screen, and a JSONException is only printed.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -231,14 +300,32 @@
                 if (job_data.getString("success").equals("true")) {
                     job_list = new JSONArray(job_data.getString("jobs"));
                     int job_count = Integer.parseInt(job_data.getString("count"));
+                    // Ids are compared before the adapter is built so that getView can mark the
+                    // rows that were not in the previous broadcast.
+                    ArrayList<String> jobIds = collectJobIds(job_list);
+                    ArrayList<String> arrived = new ArrayList<>();
+                    if (job_count > 0) {
+                        for (String jobId : jobIds) {
+                            if (!listTempJobId.contains(jobId)) {
+                                arrived.add(jobId);
+                            }
+                        }
+                    }
+                    newJobIds = arrived;
                     QueueAdapter adapter = new QueueAdapter(job_list, getActivity());
                     if (job_count > 0) {
+                        listTempJobId = jobIds;
                         listQueue.setAdapter(adapter);
                         if (textviewNojob != null) {
                             textviewNojob.setVisibility(View.INVISIBLE);
                             recent_job.setVisibility(View.VISIBLE);
                         }
+                        if (!arrived.isEmpty() && "READY".equals(Driver.status)) {
+                            playNewJobAlert(context);
+                        }
                     } else {
+                        listTempJobId.clear();
+                        stopNewJobAlert();
                         listQueue.setAdapter(null);
                         if (textviewNojob != null) {
                             textviewNojob.setText(thisActivity.getResources().getString(R.string.textviewNojob));
@@ -258,7 +345,8 @@
     };
 
     /**
-     * Renders a JSONArray of job objects for listQueue, one row per element. The row click reads
+     * Renders a JSONArray of job objects for listQueue, one row per element, with the job id in
+     * bold when the fragment's newJobIds holds it. The row click reads
      * from the fragment's job_list, which holds the same array until the next broadcast replaces
      * it.
      */
@@ -324,6 +412,8 @@
                 String serviceDesc  = !job.getString("serviceDesc").equals("null") ? job.getString("serviceDesc") : "";
                 String con  = !job.getString("svcCon").equals("null") ? job.getString("svcCon") : "";
                 textViewQueueJobID.setText(jobId);
+                textViewQueueJobID.setTypeface(null,
+                        newJobIds.contains(jobId) ? Typeface.BOLD : Typeface.NORMAL);
                 textViewLocNote.setText(locNote);
                 textViewService.setText(serviceDesc);
                 textViewCon.setText(con);
@@ -346,6 +436,7 @@
                         // labels are cleared, the service stopped and the host activity finished
                         // before the map opens.
                         String selected_job = job_list.getString(position);
+                        stopNewJobAlert();
                         listQueue.setAdapter(null);
                         recent_job.setVisibility(View.INVISIBLE);
                         textviewNojob.setVisibility(View.INVISIBLE);
